The list of my own advertisements can only grow: More appends the next page, and nothing lets me reload what I already see. If I post a new advertisement or edit a title elsewhere, the list stays stale until I leave the screen and come back. A full reload happens only after a successful delete. I'd like a Refresh entry in this screen's options menu, next to Delete, that reloads the list from the first page. After a reload, More should continue from there, and rows from before the reload should not linger on screen.

Today the screen keeps two parallel lists, `_gearId` and `_geartitle`, plus a `_pageIndex` that points at the next page to request. The handler appends every row a page returns, and it increments `_pageIndex` only after a non-empty page. The options menu is inflated from `R.menu.delete_menu`, and the only item handled is `R.id.delete_menu`. So the sole way to get a fresh view of the data is the delete flow: when the delete screen returns `RESULT_OK`, `onActivityResult` clears both lists, sets `_pageIndex` to 0 and calls `searchUserGearAddInfo("", _pageIndex)`. Nothing else can restart the paging.

The reset logic already exists, but only inside `onActivityResult`. I will move it into one private method that clears the lists, resets the index and requests page zero. I will then call that method from both the delete result and a new refresh menu item. This keeps the two reload paths from drifting apart. The alternative would be to copy the four lines into `onOptionsItemSelected`, which would duplicate them. That would also make any later fix to reloading need to be made twice.

There is one weakness in the current reset that the shared method should fix. It clears `_gearId` and `_geartitle` but does not tell the adapter. The adapter was built from those very lists, and later pages only call `notifyDataSetChanged`, so it probably holds the same list objects. Until the reply arrives, the ListView still believes it has the old row count while the backing lists are empty. A tap in that window would reach `onItemClick`, and `_gearId.get(position)` would throw. Calling `notifyDataSetChanged` right after clearing, when the adapter exists, empties the visible list at once. This is a small visible difference for the delete flow too: the old rows vanish before the reload finishes instead of staying until the reply.

For the menu item I will not touch the menu resource. Instead I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. The id is `Menu.FIRST + 1`, which is 2. Generated resource ids live in a much higher range, so the new case cannot collide with `R.id.delete_menu`. The delete case keeps exactly its current behaviour. It still registers with `RegisterDeRegisterResponse` and starts `DeleteMyAdvertisement` with request code 1. The existing caller that selects `R.id.delete_menu` therefore gets the same result as before. I insert the new case after the delete case's start call and give the delete case its own `break`, so the existing `break` now ends the refresh case. Both still fall through to `super.onOptionsItemSelected(item)`, as the delete case does today.

Here is an example. Suppose pages 0 and 1 have loaded with some rows each, so `_pageIndex` is 2 and More would ask for page 2. With the current code, there is no way back to page 0 short of deleting something. With the change, choosing Refresh empties both lists and tells the adapter, so the list shows nothing. It sets `_pageIndex` to 0 and sends `PageIndex` "0". If that page returns three rows, the handler appends them, calls `notifyDataSetChanged` on the existing adapter and raises `_pageIndex` to 1. The next More then asks for page 1, as it would on a fresh screen.

There are a few edge cases. If the refreshed page 0 comes back empty, `_pageIndex` is still below 1. The handler then shows "No data found." and finishes the screen, which is exactly what happens today when the delete reload finds nothing left. I keep that behaviour. If there is no network, `searchUserGearAddInfo` shows its "Please check internet settings." alert. The lists are already cleared by then, so the screen stays empty until the user tries again. I prefer that to showing rows that might be stale. Pressing Refresh while an earlier page request is still in flight could append that earlier page's rows after the reset. The same race already exists with repeated More presses, and guarding requests in flight is a separate concern.

A test should select the refresh item and check several things: `_pageIndex` goes back to 0, both lists are empty before any reply, and a request for page "0" is sent. It should also confirm that selecting `R.id.delete_menu` still starts the delete screen with request code 1. A second case should load a page, refresh, and feed a page-0 reply. It should then assert that the row count equals only that reply's rows, with no leftovers from before the refresh.

No comment elsewhere becomes false. The note in `onCreate` about the first load asking for page 0 still holds, and so does the comment about `_pageIndex` only rising after a non-empty page.

@@ -61,6 +61,11 @@
 	 * Created on the first non-empty page; later pages only call notifyDataSetChanged on it.
 	 */
 	private SimpleListViewAdapter _simpleListViewAdapter = null;
+	/**
+	 * Options menu id of the Refresh item, which is added in code next to the inflated delete
+	 * item and reloads the list from the first page.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +110,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.delete_menu, menu);
+		//Adds the refresh option for reloading the list from the first page.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	
@@ -130,6 +137,11 @@
 			// Started through the parent tab group with request code 1, the code that
 			// onActivityResult checks.
 			tabgroupactivity.startActivityForResult(registrationintent,1);
+			break;
+
+		case MENU_REFRESH:
+			//Reloads the gear list from the first page.
+			reloadList();
 			
 			break;
 		}
@@ -148,13 +160,26 @@
 			if (resultCode == RESULT_OK) 
 			{
 				//Reloads the list from the first page.
-				_gearId.clear();
-				_geartitle.clear();
-				_pageIndex = 0;
-				searchUserGearAddInfo("", _pageIndex);
+				reloadList();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Clears the loaded advertisements and requests them again from page 0. The adapter is
+	 * told at once so the list shows no rows whose ids are already gone.
+	 */
+	private void reloadList()
+	{
+		_gearId.clear();
+		_geartitle.clear();
+		if (_simpleListViewAdapter != null)
+		{
+			_simpleListViewAdapter.notifyDataSetChanged();
+		}
+		_pageIndex = 0;
+		searchUserGearAddInfo("", _pageIndex);
 	}
 	
 	/**
